When an SVN operation cannot go ahead, the user is often told the wrong thing. A resource with no owning app gets advice to configure an SVN path. A failed revert always claims the resource is not in SVN, even when it has no metadata file or the read itself failed. If the local record is gone, revert crashes. Each case should stop cleanly with a message naming its actual cause.

There are two spots where the tip and the cause drift apart. In the pre-check, a blank svnPath always produces the advice to configure the base application's SVN path. That path is looked up from bizAppId, and bizAppId is probably blank when the page or script record no longer exists. An administrator who follows the advice then changes a setting that has nothing to do with the failure. In revert, content is null both when files is empty and when readFile returns null, and both end in "SVN上没有该资源。". The existing comment already admits that this one null stands for three situations.

Two inputs show the effect. With bizAppId null and a blank path, the present lines show the configuration tip; the new ones say that the owning app was not found and the resource may have been deleted. With type "app", which one caller does pass together with "svnrevert", the deploy files are fetched through getFormDeployFile, because only "script" takes the other branch. An app id probably yields no files there, so the user reads that SVN lacks the resource although SVN was never asked. Under the new lines the tip says that no metadata file was found for the resource.

In the pre-check I keep the decision inside the blank-path branch instead of rejecting a blank bizAppId before the lookup. Anything that resolves to a path today therefore carries on exactly as before, and only the wording of an already failing case differs. In revert I separate the empty list from the null content, since that distinction is available locally. I cannot separate a missing file from a read error without changing what readFile returns, so that tip names the file and asks the user to check that it is checked in, that SVN is reachable and that the login is valid. It claims no more than is known.

The last gap is the record itself. The result of loadSingle goes straight into meta.set, so a null there ends in a NullPointerException after the file has been read successfully. A tip and a return before the write cover that, and nothing is saved. Empty but non-null content still goes through to the write as it does now; whether that should be refused is a separate question. The order of the SVN read and the record load also stays as it is.

The new texts get their own resource keys. Reusing SvnOperationUtil_3 with different wording would probably let existing translations go on showing the old claim. Translations for the new keys probably have to be supplied alongside, with the Chinese defaults serving until then. Tests should pin down one tip per cause: blank bizAppId, known app without a path, empty files with no readFile call, null content with the file name in the tip, and null meta with no update. A normal revert should still write the content and show the success message.

@@ -60,7 +60,11 @@
         // A blank path stops the action before any credentials are looked for.
         String svnPath = AppUtils.getSVNPathByAppId(bizAppId);
         if (StringUtils.isBlank(svnPath)) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("请在SVN管理中配置基础应用的SVN路径。", "SvnOperationUtil_2", BOS_DEVPORTAL_BUSINESS));
+            // Without an owning app there is no path to configure, so the settings hint would mislead.
+            String tip = StringUtils.isBlank(bizAppId)
+                    ? ResManager.loadKDString("未找到资源所属的应用，资源可能已被删除，请刷新后重试。", "SvnOperationUtil_5", BOS_DEVPORTAL_BUSINESS)
+                    : ResManager.loadKDString("请在SVN管理中配置基础应用的SVN路径。", "SvnOperationUtil_2", BOS_DEVPORTAL_BUSINESS);
+            plugin.getView().showTipNotification(tip);
             return;
         }
         String userName = plugin.getPageCache().get(USERNAME);
@@ -133,14 +137,25 @@
         // nothing to read.
         java.util.List<DeployFile> files = "script".equals(type) ? MetadataDao.getScriptDeployFile(new String[] { id })
                 : MetadataDao.getFormDeployFile(id);
-        String content = files.isEmpty() ? null
-                : new SVNCodeHostingServiceImpl().readFile(svnPath + "/metadata", files.get(0).getFileName(), userName, passWord);
-        // A null content covers three cases: no deploy file, no such file in SVN, or a read error.
+        if (files.isEmpty()) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("未找到该资源的元数据文件，无法从SVN还原。", "SvnOperationUtil_6", BOS_DEVPORTAL_BUSINESS));
+            return;
+        }
+        String fileName = files.get(0).getFileName();
+        String content = new SVNCodeHostingServiceImpl().readFile(svnPath + "/metadata", fileName, userName, passWord);
+        // A null content covers two cases that readFile does not tell apart: no such file in SVN,
+        // or a read error. The message therefore names both.
         if (content == null) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("SVN上没有该资源。", "SvnOperationUtil_3", BOS_DEVPORTAL_BUSINESS));
+            String msg = ResManager.loadKDString("未能从SVN读取文件%s，请确认该文件已签入、SVN服务可访问且登录信息有效。", "SvnOperationUtil_7", BOS_DEVPORTAL_BUSINESS);
+            plugin.getView().showTipNotification(String.format(msg, fileName));
             return;
         }
         DynamicObject meta = BusinessDataServiceHelper.loadSingle(id, "script".equals(type) ? "ide_pluginscript" : "bos_formmeta");
+        // The file may exist in SVN while the local record is gone; there is nothing to overwrite then.
+        if (meta == null) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("资源不存在或已被删除，无法还原。", "SvnOperationUtil_8", BOS_DEVPORTAL_BUSINESS));
+            return;
+        }
         // Overwrites the whole data field with the SVN text and saves only this record.
         meta.set("data", content);
         SaveServiceHelper.update(new DynamicObject[] { meta });
